The three numeric fields of the invest calculator row (price, closed total cost and closed net profit) accept any double, including NaN and positive or negative infinity. Such a value is easy to produce: parsing the stored text "NaN" or "Infinity" yields one. Once stored, it quietly poisons every later total, profit figure or displayed amount. The setters should refuse values that are not finite numbers, with a clear message naming the field, so the bad value shows up where it enters. Ordinary finite values, including zero and negative profits, must behave exactly as today.

The class is a plain holder. Most of its numeric data is kept as text, but `price`, `closedTotalCost` and `closedNetProfit` are real doubles. Their setters assign whatever they receive. The comment above those fields already warns that an unset value cannot be told from 0.0. It says nothing about the other invalid doubles: NaN, positive infinity and negative infinity. Nothing in the class stops them.

These values are more than theoretical. The table loader fills the three fields with `Double.parseDouble` on column text, and `parseDouble` accepts the strings "NaN", "Infinity" and "-Infinity". So a row that once had a division by zero written back as text comes back as a non-finite double and is stored silently. The damage shows up much later. Any sum of closed net profits that includes such a value becomes NaN or infinite, and every comparison against NaN except `!=` is false. A summary screen would then show "NaN" or an infinite total without pointing back to the row that caused it.

The clean place to stop this is the setter, because every value for these fields goes through it. I plan one private static helper, `requireFinite(double value, String name)`. It throws `IllegalArgumentException` when `Double.isNaN` or `Double.isInfinite` is true and otherwise returns the value unchanged. Each of the three setters then becomes a single assignment through the helper. I use the two older checks rather than `Double.isFinite` so the code does not depend on a newer platform level than the rest of the program probably targets.

I considered clamping non-finite input to 0.0 instead of throwing. The field comment already says 0.0 is ambiguous, because it also means "never set", so clamping would hide the fault behind another ambiguous value. I also considered going further and rejecting negative prices or costs. Negative profit is legitimate, though, and I am not certain every caller treats a negative cost as impossible. So I limit the rule to what is invalid for any of the three: a value that is not a finite number. The string fields stay untouched. Their comment already places parsing and validation on the caller, and changing what their getters return would break the "returned unchanged" promise.

For callers, the only visible change is the new exception for non-finite input. The loader already calls `Double.parseDouble`, which throws `NumberFormatException` on malformed text, and that class extends `IllegalArgumentException`. Any handler the program probably has around loading a row for that reason would also catch the new failure, though that still has to be checked. Finite input, including 0.0, -0.0, negative profits and very large values, is stored exactly as before, and the getters are unchanged.

Two examples. Today `setClosedNetProfit(Double.NaN)` stores NaN, and `getClosedNetProfit()` returns NaN. With the guard, the call throws `IllegalArgumentException` with the message "closedNetProfit must be a finite number: NaN", and the field keeps its previous value because the assignment never happens. Today `setPrice(12.5)` stores 12.5 and `getPrice()` returns 12.5. That is still true afterwards, since the helper returns finite values as they are.

The comments have to follow the behaviour. The header says setters store values and getters return them unchanged. That is no longer the whole story for the doubles, so it gains a clause naming the exception. The field comment for the three doubles keeps its remark about 0.0 and adds that the setters accept only finite values. Each setter gets a short javadoc with an `@throws` line, so the contract is visible at the call site. The id comment ("zero until setId runs, like the three double fields") stays true, because the defaults do not change.

A test should check that each of the three setters throws on NaN, positive infinity and negative infinity. After a rejected call, the getter should still return the earlier value. The test should also confirm that 0.0, -0.0, a negative profit and `Double.MAX_VALUE` round-trip unchanged, and that the exception message contains the field name, so a failure during loading can be traced to the right column.

@@ -1,5 +1,7 @@
 /*
- * A plain holder of one calculator row: setters store values and getters return them unchanged.
+ * A plain holder of one calculator row: setters store values and getters return them unchanged,
+ * except that the three double setters refuse NaN and infinite values with an
+ * IllegalArgumentException instead of storing them.
  * Nothing checks that the amount, prices, profit and rate agree; whoever fills the object computes
  * them. The code strings described above live in calculateType and type.
  */
@@ -35,7 +37,9 @@
 	private String stocksNetValue;
 	/**
 	 * price, closedTotalCost and closedNetProfit are numbers. They default to 0.0 rather than
-	 * null, so a caller cannot tell an unset value from zero.
+	 * null, so a caller cannot tell an unset value from zero. Their setters accept only finite
+	 * values, so none of them can hold NaN or an infinity, which would silently turn every
+	 * later sum or comparison built on them into nonsense.
 	 */
 	private double price;
 	private double closedTotalCost;
@@ -157,23 +161,43 @@
 		return price;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if price is NaN or infinite
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = requireFinite(price, "price");
 	}
 
 	public double getClosedTotalCost() {
 		return closedTotalCost;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if closedTotalCost is NaN or infinite
+	 */
 	public void setClosedTotalCost(double closedTotalCost) {
-		this.closedTotalCost = closedTotalCost;
+		this.closedTotalCost = requireFinite(closedTotalCost, "closedTotalCost");
 	}
 
 	public double getClosedNetProfit() {
 		return closedNetProfit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if closedNetProfit is NaN or infinite
+	 */
 	public void setClosedNetProfit(double closedNetProfit) {
-		this.closedNetProfit = closedNetProfit;
+		this.closedNetProfit = requireFinite(closedNetProfit, "closedNetProfit");
+	}
+
+	/**
+	 * Returns value unchanged when it is a finite number. NaN and the infinities are refused,
+	 * because every total or profit later computed from them would become NaN or infinite too.
+	 */
+	private static double requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
 	}
 }
